The tap handling in MeFragment writes out the same navigation steps more than once: the login screen is set up separately for the head card and for adding a device, and the more-settings screen separately for the menu button and the about card. Each destination should be set up in one place, so the copies cannot drift apart. Every tap must still open the same screen with the same extras.

onClick declares one Intent variable at the top, starting as null, and most branches assign it, add extras and start it. Two destinations are spelled out twice. The head card and the signed-out side of the add-device path both build an intent from app.getLoginClass() and put isshowback as "true". The menu button and the about card both target AppMoreSettingActivity and differ only in the string resource behind the title extra. If the login screen ever needs another extra, someone has to remember both copies, and the shared variable hides the fact that no branch depends on another's intent.

I want one private method per destination. For more-settings, the whole action is identical apart from the title, so the method can take the string resource id and start the activity itself. For login, the two taps are not quite identical: adding a device also sends jumpWhere. I therefore prefer a method that returns the prepared intent and leaves starting it to the branch. The add-device branch can chain putExtra onto the result, since putExtra returns the same Intent.

The alternative is a login method that takes the jumpWhere value and starts the activity. The head card would then have to pass null, and the method would need a condition to avoid putting a null-valued extra that is absent today. Whether the login screen tells an absent extra from a null one would still have to be checked, and returning the intent avoids the question. I also leave the scanner branch as it is apart from its variable: it is the only one of its kind, so a method for it would gain nothing. Once the other branches stop using the shared variable, it can be declared right there, and the comment describing it as shared has to go because it would be false.

Take a signed-out tap on lout_me_head. Today it starts the login class with isshowback "true" and nothing else; afterwards createLoginIntent() yields exactly that and the branch starts it. A signed-out tap on bt_add_device today carries isshowback "true" and jumpWhere "goBindNewActivity"; afterwards the same two extras are there, the second added by the branch. A tap on lout_me_about still sends the text of R.string.setting_watch_about as title, and iv_title_menu still sends that of R.string.setting_more.

The isAutoLogin checks stay in the branches, so a signed-in tap on the head still does nothing. Both new methods are private and the constructor is untouched, so NoLoginMainActivity, which creates the fragment with no arguments, is unaffected. A test worth having would capture the started intent for each of these view ids and compare target and extras, and in particular pin down that the head card's login intent has no jumpWhere at all, since that is the one difference a careless merge of the two login paths would lose.

@@ -177,10 +177,27 @@
 
 	}
 
+	/**
+	 * Opens the more-settings screen with the given string resource as its "title" extra.
+	 */
+	private void openMoreSetting(int titleRes) {
+		Intent intent = new Intent(getActivity(), AppMoreSettingActivity.class);
+		intent.putExtra("title", getActivity().getString(titleRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the login intent with isshowback set to "true". The caller starts it and may add
+	 * further extras first.
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent(getActivity(), app.getLoginClass());
+		intent.putExtra("isshowback", "true");
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by the branches that add extras; the tips branch builds its own intent inline.
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.tv_tips:
 				startActivity(new Intent(getActivity(), NoWatchTipsActivity.class));
@@ -188,17 +205,13 @@
 			// This branch and the about card open the same activity and differ only in the "title"
 			// extra they pass.
 			case R.id.iv_title_menu:
-				intent = new Intent(getActivity(), AppMoreSettingActivity.class);
-				intent.putExtra("title", getActivity().getString(R.string.setting_more));
-				startActivity(intent);
+				openMoreSetting(R.string.setting_more);
 				break;
 			case R.id.lout_me_head:
 				// When already signed in, a tap on the head does nothing. Otherwise it opens the
 				// login screen with isshowback set to "true".
 				if (!isAutoLogin()) {
-				intent = new Intent(getActivity(), app.getLoginClass());
-				intent.putExtra("isshowback", "true");
-				startActivity(intent);
+					startActivity(createLoginIntent());
 				}
 				break;
 			// Three views share one add-device path.
@@ -213,21 +226,16 @@
 							&& app.getCurUser().getWatchList().size() >= 10) {
 						ToastUtil2.showTextWithDuration(getActivity(), getString(R.string.max_watch_num_prompt_msg), Toast.LENGTH_SHORT);
 					} else {
-						intent = new Intent(getActivity(), CaptureActivity.class);
+						Intent intent = new Intent(getActivity(), CaptureActivity.class);
 						intent.putExtra(CaptureActivity.typeExtra, "bind");
 						startActivity(intent);
 					}
 				}else{
-					intent = new Intent(getActivity(), app.getLoginClass());
-					intent.putExtra("isshowback", "true");
-					intent.putExtra("jumpWhere", "goBindNewActivity");
-					startActivity(intent);
+					startActivity(createLoginIntent().putExtra("jumpWhere", "goBindNewActivity"));
 				}
 				break;
 			case R.id.lout_me_about:
-				intent = new Intent(getActivity(), AppMoreSettingActivity.class);
-				intent.putExtra("title", getActivity().getString(R.string.setting_watch_about));
-				startActivity(intent);
+				openMoreSetting(R.string.setting_watch_about);
 				break;
 		}
 
